The attribute list on the variety details screen can show the same attribute more than once. The crop name and family name get a pinned row at the top, but if they are also in the host's field order they get a second row further down. Any key present in both the variety's values and the host's result map is listed twice. The user should see exactly one row per attribute: crop and family name pinned first, everything else in field order. Where both sources carry a key, the variety's own value should be shown.

Today populateDetails builds the rows for the recycler view in two nearly identical loops. The first walks valueMap, which is homeActivity.qrVarietyResults, and the second walks labelMap, which is homeActivity.resultMap. Each loop does the same two things per entry, and both append to the same details list.

First, if fieldOrder.indexOf(key) is not -1 and the key is not one of the excluded names (image, description, status, varietyName, qrCode, imageUrl, compared after trim(), or the current LANGUAGE_ID), it adds an OrderedLabel with the fieldOrder index. Second, independently of the first check, if the key equals "cropName" it adds another OrderedLabel with order id -2, and for "familyName" one with -1. Nothing checks whether a key already has a row.

That produces duplicates in two ways. cropName and familyName are not in the exclusion list, so when fieldOrder contains them, a single map entry yields two rows: one at its fieldOrder index and one pinned at -2 or -1. Separately, any key present in both maps is added once per map.

Take fieldOrder = [cropName, yield], valueMap = {cropName: "A", yield: "B"} and labelMap = {cropName: "C", yield: "D"}. The current code produces six rows with ids -2, 0, 1, -2, 0, 1. After Collections.sort the list reads cropName A, cropName C, cropName A, cropName C, yield B, yield D. The adapter receives all six.

What I want is one row per key. cropName and familyName always take -2 and -1, the same ids the existing comment describes, whether or not fieldOrder lists them. Every other key keeps today's rule: its fieldOrder index, and no row when it is absent, excluded or equal to LANGUAGE_ID. When both maps carry a key, the first source wins. I read valueMap first, as today, so the variety's own value is kept. The same example then gives two rows: cropName A at -2 and yield B at 1.

Since the two loops are the same apart from the map they read, I fold them into one private method, addDetailRows. It takes the source map and a LinkedHashMap<String, OrderedLabel> keyed by the key's toString(). populateDetails calls it for valueMap and then labelMap, copies the map's values into details, and sorts as before.

I considered keeping the two loops and just adding a containsKey check to each. That would still leave the cropName double row within a single map unless I also reordered the branches in both places, and the copied filter would stay duplicated. One method with one decision point is easier to keep right.

The decision about an entry's order id moves into detailOrderId. It checks cropName and familyName first, so they never also get a fieldOrder-index row. It then applies the fieldOrder lookup, the trimmed exclusion set and the LANGUAGE_ID comparison exactly as the old conditions did: indexOf on the raw key, equals on the raw key for LANGUAGE_ID, and trim() only for the named exclusions.

The exclusion names become a static HashSet built with Arrays.asList, which needs three new imports (Arrays, HashSet, LinkedHashMap). Keys that get no row are signalled with Integer.MIN_VALUE. -1 cannot serve, since it is familyName's real id, and MIN_VALUE lies well below -2, the lowest id any row carries. LANGUAGE_ID is read from prefs once per map instead of once per entry.

A key that was skipped in valueMap, because it is excluded or missing from fieldOrder, is not put into the LinkedHashMap. Its labelMap twin is therefore judged on its own, and the same rule skips it again. Only keys that actually produced a row block later duplicates, so the dedupe cannot hide a row that would otherwise appear.

Ordering needs care. Rows are still sorted with OrderIdComparator2, and Collections.sort is stable. Rows sharing an id, which can now only happen if two distinct keys map to the same fieldOrder index, keep insertion order just as before. The LinkedHashMap preserves insertion order too, so valueMap entries precede labelMap entries exactly as in the old list.

The "hashkeys" debug logs move into the shared method, so they now also cover labelMap entries, and a skipped duplicate gets its own log line. The unused methodName local in the first loop goes away with the loop. Null values still reach getValue().toString() as before; I am not changing that behaviour here.

Some comments have to follow. The comment above the sort says the order ids are "assigned above", which will no longer be true, so it points at detailOrderId. The javadoc on details should say it holds one row per key. The labelMap/valueMap field comment should state which map wins. The comment about cropName and familyName getting -2 and -1 moves onto the helper, now stating that they never also get a fieldOrder-index row.

Nothing outside populateDetails changes. The public fields labelMap, valueMap and varietyDetailsLabels are assigned as before, the adapter is built the same way, and RatingResponseCallback and the other users of this fragment only construct it, check its type or pass it around.

A test should feed the three fields the example maps and assert that details holds exactly cropName A and yield B in that order. It should check that familyName appears once at -1 even when fieldOrder lists it. It should confirm that a key equal to LANGUAGE_ID or " image " (with spaces) produces no row. And with a key only in labelMap and present in fieldOrder, it should check that the key still gets a row at its index.

@@ -54,9 +54,12 @@
 import com.google.firebase.database.DatabaseReference;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import com.garvavo.cropwiki.Utils.AppConstants;
@@ -124,7 +127,8 @@
 
     /**
      * labelMap and valueMap are taken from the host's resultMap and qrVarietyResults.
-     * varietyDetailsLabels is the host's label cache passed to the adapter.
+     * varietyDetailsLabels is the host's label cache passed to the adapter. When both maps hold
+     * the same key, populateDetails keeps only the valueMap entry.
      */
     public HashMap varietyDetailsLabels, labelMap, valueMap;
     /**
@@ -138,9 +142,21 @@
      */
     private ArrayList fieldOrder;
     /**
-     * Rows for the recycler view, rebuilt on every populateDetails call.
+     * Rows for the recycler view, rebuilt on every populateDetails call. It holds at most one row
+     * per key, even when both host maps carry that key.
      */
     private ArrayList<OrderedLabel> details;
+    /**
+     * Keys never shown as rows, compared after trim(). They are shown elsewhere on the screen or
+     * are not display fields.
+     */
+    private static final Set<String> EXCLUDED_DETAIL_KEYS = new HashSet<String>(Arrays.asList(
+            "image", "description", "status", "varietyName", "qrCode", "imageUrl"));
+    /**
+     * Returned by detailOrderId for a key that gets no row. It lies below -2, the lowest id a row
+     * can carry, so it never collides with a real order id.
+     */
+    private static final int NO_DETAIL_ROW = Integer.MIN_VALUE;
 
     private void initViews() {
         Log.d("fragment", "varietyDetails fragment--------------------------");
@@ -374,81 +390,15 @@
         // Fill all labels in varietyDetailsLabels cache
         varietyDetailsLabels = homeActivity.labelCache;
 
-        details = new ArrayList<OrderedLabel>();
-
-        // First pass over the variety's values. Each key that is in fieldOrder and not one of the
-        // excluded keys becomes a row ordered by its fieldOrder index.
-        Set set = valueMap.entrySet();
-        Iterator iterator = set.iterator();
-        Map.Entry mentry;
-
-        while (iterator.hasNext()) {
-
-            mentry = (Map.Entry) iterator.next();
-
-            Log.d("hashkeys", "hashkeys: " + mentry.getKey());
-            Log.d("hashkeys",  "hashkeys:     " + mentry.getValue());
-            Log.d("hashkeys", "hashkeys orderId: " + fieldOrder.indexOf(mentry.getKey()));
-
-            if (fieldOrder.indexOf(mentry.getKey()) != -1) {
-
-                // Skips image, description, status, name, QR and URL fields, plus any key equal to
-                // the current LANGUAGE_ID. These are shown elsewhere on the screen or are not
-                // display fields. The key is compared with trim(), except for the LANGUAGE_ID
-                // check.
-                if (!(mentry.getKey().toString().trim().equals("image"))
-                        && !(mentry.getKey().equals(prefs.getString("LANGUAGE_ID")))
-                        && !(mentry.getKey().toString().trim().equals("description"))
-                        && !(mentry.getKey().toString().trim().equals("status"))
-                        && !(mentry.getKey().toString().trim().equals("varietyName"))
-                        && !(mentry.getKey().toString().trim().equals("qrCode"))
-                        && !(mentry.getKey().toString().trim().equals("imageUrl"))) {
-
-                    Log.d("hashkeys", "Added: " + mentry.getKey());
-                    String methodName = "get" + mentry.getKey().toString().toUpperCase() + "()";
-
-                    details.add(new OrderedLabel((fieldOrder.indexOf(mentry.getKey())), mentry.getKey().toString(), mentry.getValue().toString()));
-                }
-            }
-
-            // cropName and familyName get order ids -2 and -1, below any fieldOrder index (0 or
-            // more). This holds whether or not they appear in fieldOrder. For example, keys
-            // cropName, familyName and a field at index 3 carry ids -2, -1 and 3.
-            if (mentry.getKey().equals("cropName")){
-                details.add(new OrderedLabel(-2, mentry.getKey().toString(), mentry.getValue().toString()));
-            } else if (mentry.getKey().equals("familyName")){
-                details.add( new OrderedLabel(-1, mentry.getKey().toString(), mentry.getValue().toString()));
-            }
-            Log.d("hashkeys", "-----------------------------------------------");
-        }
-
-        // Second pass applies the same filter and ordering to the host's label map and appends
-        // into the same details list.
-        Set set2 = labelMap.entrySet();
-        Iterator iterator2 = set2.iterator();
-        Map.Entry mentry2;
-        while (iterator2.hasNext()) {
-            mentry2 = (Map.Entry) iterator2.next();
-            if (fieldOrder.indexOf(mentry2.getKey()) != -1) {
-                if (!(mentry2.getKey().toString().trim().equals("image"))
-                        && !(mentry2.getKey().equals(prefs.getString("LANGUAGE_ID")))
-                        && !(mentry2.getKey().toString().trim().equals("description"))
-                        && !(mentry2.getKey().toString().trim().equals("status"))
-                        && !(mentry2.getKey().toString().trim().equals("varietyName"))
-                        && !(mentry2.getKey().toString().trim().equals("qrCode"))
-                        && !(mentry2.getKey().toString().trim().equals("imageUrl"))) {
-                    details.add( (new OrderedLabel((fieldOrder.indexOf(mentry2.getKey())), mentry2.getKey().toString(), mentry2.getValue().toString())));
-                }
-            }
-            if (mentry2.getKey().equals("cropName")){
-                details.add(new OrderedLabel(-2, mentry2.getKey().toString(), mentry2.getValue().toString()));
-            } else if (mentry2.getKey().equals("familyName")){
-                details.add( new OrderedLabel(-1, mentry2.getKey().toString(), mentry2.getValue().toString()));
-            }
-        }
-
-        // The order ids assigned above are what each OrderedLabel carries into this sort through
-        // OrderIdComparator2.
+        // One row per key. The variety's own values are read first, so when the host's label map
+        // holds the same key its entry is skipped.
+        LinkedHashMap<String, OrderedLabel> rowsByKey = new LinkedHashMap<String, OrderedLabel>();
+        addDetailRows(valueMap, rowsByKey);
+        addDetailRows(labelMap, rowsByKey);
+        details = new ArrayList<OrderedLabel>(rowsByKey.values());
+
+        // The order ids chosen by detailOrderId are what each OrderedLabel carries into this sort
+        // through OrderIdComparator2. Rows that share an id keep their insertion order.
         Collections.sort(details, new OrderIdComparator2(this));
 
         // A new adapter is built on every call, with this fragment as its selection callback,
@@ -952,4 +902,62 @@
         //set page title
         homeActivity.setTitleText(((Variety) varieties.get(0).getVarietyLanguageModels().get(0)).getVarietyName());
     }
+
+    /**
+     * Adds one row per key of source to rows, in the map's own iteration order. A key that already
+     * has a row is skipped, so the first map passed in wins. Keys for which detailOrderId returns
+     * NO_DETAIL_ROW get no row and do not block the same key in a later map.
+     */
+    private void addDetailRows(Map source, LinkedHashMap<String, OrderedLabel> rows) {
+        String languageId = prefs.getString("LANGUAGE_ID");
+        Set set = source.entrySet();
+        Iterator iterator = set.iterator();
+        Map.Entry mentry;
+
+        while (iterator.hasNext()) {
+
+            mentry = (Map.Entry) iterator.next();
+            String key = mentry.getKey().toString();
+
+            Log.d("hashkeys", "hashkeys: " + mentry.getKey());
+            Log.d("hashkeys",  "hashkeys:     " + mentry.getValue());
+            Log.d("hashkeys", "hashkeys orderId: " + fieldOrder.indexOf(mentry.getKey()));
+
+            if (rows.containsKey(key)) {
+                Log.d("hashkeys", "Skipped duplicate: " + key);
+                continue;
+            }
+
+            int orderId = detailOrderId(mentry.getKey(), languageId);
+            if (orderId != NO_DETAIL_ROW) {
+                Log.d("hashkeys", "Added: " + mentry.getKey());
+                rows.put(key, new OrderedLabel(orderId, key, mentry.getValue().toString()));
+            }
+            Log.d("hashkeys", "-----------------------------------------------");
+        }
+    }
+
+    /**
+     * cropName and familyName get order ids -2 and -1, below any fieldOrder index (0 or more).
+     * This holds whether or not they appear in fieldOrder, and they never get a second row at
+     * their fieldOrder index. For example, keys cropName, familyName and a field at index 3 carry
+     * ids -2, -1 and 3. Any other key gets its fieldOrder index, or NO_DETAIL_ROW when fieldOrder
+     * lacks it, when it is one of EXCLUDED_DETAIL_KEYS after trim(), or when it equals the current
+     * LANGUAGE_ID.
+     */
+    private int detailOrderId(Object key, String languageId) {
+        if (key.equals("cropName")) {
+            return -2;
+        } else if (key.equals("familyName")) {
+            return -1;
+        }
+
+        int index = fieldOrder.indexOf(key);
+        if (index == -1
+                || EXCLUDED_DETAIL_KEYS.contains(key.toString().trim())
+                || key.equals(languageId)) {
+            return NO_DETAIL_ROW;
+        }
+        return index;
+    }
 }
